Callers can only show the labels the item factory hands out. The one exception is the QR poster button, which takes the alias of the shared content. A screen that wants different wording for one button, say a campaign label on a single channel, has two poor options: write and pass a whole factory, or subclass the dialog. We want a simple way to set a replacement label per platform on an existing dialog. It should apply to every later share call and be undoable. Dialogs that never use it should look exactly as they do today.

Right now share gets each button's label from only two places. First it asks itemFactory.createItem(platform) for a ShareItem, and that item's title is whatever the factory filled in. Then, if the platform is QR_POSTER and the ShareContent has a non-empty alias, the alias overwrites the title. Nothing else can change a label. One constructor takes a ShareItemFactory, so the only way to change a label is to supply a whole factory that copies the default one except for a single string. For one word on one button, that is a lot of machinery.

I want per-platform title overrides stored on the dialog. A caller sets a title for a platform once, and every later share uses it. The natural place is a map from Platform to String held in ShareDialogBase. It goes next to the listener and the factory, because the base class builds the item list and the subclasses only render it. GrouponSuccessShareDialog, NormalShareDialog, ProductShareDialog and ShareBottomDialog all receive items through populate and read shareItem.platform back for clicks. None of them needs to change. They just get items whose title already holds the override.

The code suggests two other routes, and I reject both. One is to carry per-call titles inside ShareContent, the way the alias works. That would bind a display concern to the shared payload, and ShareContent is probably built by many callers that have nothing to do with dialog wording. The other is to make callers wrap DefaultShareItemFactory. That works today and is exactly the boilerplate this should remove. A setter on the base class is the smallest surface. It can be public and final like setListener, so no subclass can break how it is applied.

The API has two operations. The first sets a title for one platform. An empty or null title removes that platform's override, and I test that with the same StringUtil.isEmpty the file already uses for the alias. The second clears all overrides. A null platform is ignored instead of becoming a null key in the HashMap, because no ShareItem would ever match it in a useful way. I use HashMap rather than an enum-specific map. That way I rely on nothing about Platform beyond its use as a key, which the existing == comparisons already treat as identity.

Order matters inside share. The override goes after the block that forces shareItem.platform back to the requested platform, and it is looked up by the requested platform. So a factory that returns an item built for another platform still gets the label the caller asked for. The override goes before the QR_POSTER alias block. The alias is specific to this share call, while the override is a standing setting on the dialog, so a non-empty alias should still win for the poster button. That keeps the alias behaviour exactly as it is, and I state the precedence in the setter's comment so nobody is surprised.

Here is an example. Say the caller sets the QR_POSTER title to "海报" and then shares [QR_POSTER] with content whose alias is empty. Today the button shows the factory's title. With the override it shows "海报". If the alias is "Spring", both today and afterwards the button shows "Spring", because the alias check runs last. A second example: no override is ever set and any platform array is shared. The map lookup returns null, the title stays as the factory left it, and the output matches today's exactly. That is the case every current caller is in.

There is one edge case I want to note. Applying an override mutates the ShareItem that the factory returned, just as the existing platform and alias handling already do. DefaultShareItemFactory builds a fresh item per call, so this is probably harmless. A custom factory that caches and reuses items would keep the overridden title after the override is cleared. That risk already exists with the alias, so I leave it as it is and do not add a copy step.

The header comment describes share as "factory, populate, show". It now has to mention the override step, or it would no longer be accurate. I also add the HashMap and Map imports. No other comment in the file becomes false. The comment about populate always running before show still holds, because the override changes titles, not which items exist.

A test should pin down a few things. First, with no override set, titles match the factory. Second, an override replaces the title for that platform only. Third, setting an empty string or null removes it again. Fourth, clearing drops every override. Fifth, for QR_POSTER a non-empty alias beats the override, while an empty alias lets the override show. Finally, an item the factory built for a different platform takes the override of the requested platform, not of the one it was built for.

@@ -1,14 +1,17 @@
 /*
  * Runs the share flow for every dialog: share turns the requested platforms into ShareItems
- * through the factory, hands them to populate and then calls show. Subclasses call
- * notifyPlatformClicked to forward taps to the one registered listener.
+ * through the factory, applies any caller-supplied title for a platform, hands them to populate
+ * and then calls show. Subclasses call notifyPlatformClicked to forward taps to the one
+ * registered listener.
  */
 package welrevio.umengcenter.share.dialog;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sylarix.androidframe.common.text.StringUtil;
 
@@ -19,6 +22,9 @@
     private PlatformClickListener listener;
 
     private ShareItemFactory itemFactory;
+
+    // Titles the caller wants shown instead of the factory's, keyed by platform.
+    private final Map<Platform, String> titleOverrides = new HashMap<Platform, String>();
 
     public ShareDialogBase(ShareItemFactory shareItemFactory) {
         itemFactory = shareItemFactory;
@@ -33,6 +39,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label the factory gives the button for platform on every later share call.
+     * An empty or null title removes the replacement, so the factory's label shows again.
+     * For QR_POSTER a non-empty alias on the shared content still wins over this title.
+     */
+    public final void setPlatformTitle(Platform platform, String title) {
+        if (platform == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(title)) {
+            titleOverrides.remove(platform);
+        } else {
+            titleOverrides.put(platform, title);
+        }
+    }
+
+    /**
+     * Drops every title set through setPlatformTitle.
+     */
+    public final void clearPlatformTitles() {
+        titleOverrides.clear();
+    }
+
     @Override
     public final void share(Platform[] platforms, ShareContent content) {
         List<ShareItem> items = new ArrayList<ShareItem>();
@@ -43,6 +72,12 @@
                 // another platform still reports the right one on click.
                 if (shareItem.platform != platform) {
                     shareItem.platform = platform;
+                }
+
+                // A title set by the caller replaces the one the factory chose.
+                String overrideTitle = titleOverrides.get(platform);
+                if (overrideTitle != null) {
+                    shareItem.title = overrideTitle;
                 }
 
                 // 修改二维码title （分享渠道）
